When a second MainActivity instance is created while an older one is still alive, destroying the older one clears the static activity reference and removes the ad listener. The newer, live activity then silently loses Unity callback registration, payment toasts and ad results. Destroying a superseded instance should leave the live activity's state alone.

Right now onDestroy always sets inst to null and calls XMedia.getInstance().setEventListener(null). Both are shared state. inst is static, and XMedia is a process-wide singleton with one listener. Each onCreate sets inst to the new activity and, through initDaoyoudao, installs that activity's listener. So the latest created instance owns both. If an older instance is destroyed after a newer one has been created, for example when the Unity activity is launched again on top of an existing one and the old one is finished later, its onDestroy wipes state that now belongs to the newer instance. After that, registerOnActivityResultCBFunc silently does nothing, the payment callback hands Toast.makeText a null inst, and ad results no longer reach Unity because the listener is gone.

The fix is to do the cleanup only when the activity being destroyed is still the one inst points at. The last onCreate both sets inst and installs the listener, so checking inst == this also tells me whether this instance owns the listener. I don't want to reinstall the listener or reassign inst from somewhere else. The check keeps ownership simple: whoever was created last cleans up. The field comment on inst says it is "cleared in onDestroy", which would no longer be true in every case, so I am updating it to say that only the same instance clears it.

Example with two instances. Activity A is created, then activity B, so inst is B and B's listener is installed. Then A is destroyed. Today inst becomes null, the listener becomes null, and a later registerOnActivityResultCBFunc from Unity is ignored. With the check, A's onDestroy sees inst != A and leaves inst as B and the listener in place. When B is destroyed later, inst is B, so both are cleared as before. With a single activity nothing changes: after it is destroyed, inst is null, which the existing test already asserts.

A test should build two activities, destroy the first, and assert that inst is still the second and that registration still reaches it. Then it should destroy the second and assert that inst is null.

@@ -31,9 +31,10 @@
 	final static String TAG = "JumpJump";
 
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is null before the activity is created and
-	 * after it is destroyed. The static registration method and the payment toasts reach the live
-	 * activity through it.
+	 * Set in onCreate and cleared in onDestroy of the same instance, so it is null before the
+	 * activity is created and after the most recent one is destroyed. Destroying an older instance
+	 * leaves it pointing at the newer one. The static registration method and the payment toasts
+	 * reach the live activity through it.
 	 */
 	public static MainActivity inst;
 
@@ -65,10 +66,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the listener installed in initDaoyoudao, so later ad events no longer reach
-		// this destroyed activity's handlers.
-		inst = null;
-		XMedia.getInstance().setEventListener(null);
+		// Only the instance that inst still points at owns the static reference and the ad
+		// listener. An older instance destroyed after a newer one was created must leave both
+		// alone, or the live activity loses them.
+		if (inst == this) {
+			// Detaches the listener installed in initDaoyoudao, so later ad events no longer
+			// reach this destroyed activity's handlers.
+			inst = null;
+			XMedia.getInstance().setEventListener(null);
+		}
 
 		Log.d(TAG, "onDestroy!");
 
